The school search in SchoolViewModel is built like a live stream of keywords, yet each call only ever handles one query, and with no division or district chosen it waits forever. Make it read as the single delayed search it is, ending at once when either choice is missing.

In getSchoolList I see a MutableStateFlow created from schoolSearchQuery and held only through searchQueryFlow, so nothing can ever push a second value into it. Yet it passes through debounce, filter, distinctUntilChanged and flatMapLatest, all meant for a changing stream. The filter does not even look at its query parameter: it tests the two ids, which are fixed for the whole call. The comment about a new keyword cancelling an unfinished search describes something that cannot happen inside one call.

What remains is a guard, a one second wait and one repository search. I write the guard as an early return and put the wait in onStart on the flow from getSchools, ahead of cachedIn. Calling delay directly in the function body would be shorter, but it would move the wait out of the flow that cachedIn shares in viewModelScope, and so change what cancelling the caller during that second does. Swapping the state flow for flowOf under debounce would not work either, because debounce releases the last value as soon as its source completes, which loses the wait.

Take division "3", district "12" and query "high". Today the value passes the debounce after 1000 ms and getSchools("3", "12", "high") is called. Afterwards getSchools gets the same arguments immediately, but its flow is collected only after 1000 ms. That is equivalent as long as the repository returns a cold flow, which is probably so for paging data but should be checked. With district "" the filter rejects the only value and collect never finishes; the new guard returns straight away, and _schoolState is left alone in both cases.

That return is the one difference a caller can notice: code placed after getSchoolList() now runs when a choice is missing. SchoolInfoScreen calls it, so I want to check that nothing there relies on the suspension. A test with virtual time should pin down that an empty id returns without touching the repository, and that a full selection publishes no pages before the second is up.

@@ -14,13 +14,11 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -131,19 +129,11 @@
         val districtId = selectedDistrict.value.id
 
         // Schools are only searched once both a division and a district are chosen
-        val searchQueryFlow = MutableStateFlow(schoolSearchQuery)
-            .debounce(1000L)
-            .filter { query ->
-                districtId.isNotEmpty() && divisionId.isNotEmpty()
-            }.distinctUntilChanged()
-
-
-        // flatMapLatest cancels an unfinished repository search whenever a new keyword arrives, so
-        // only the latest query's pages reach _schoolState.
-        searchQueryFlow
-            .flatMapLatest { keyword ->
-                schoolRepository.getSchools(divisionId, districtId, keyword)
-            }
+        if (divisionId.isEmpty() || districtId.isEmpty()) return
+
+        // The wait is part of the cached flow, so the repository's flow is only collected after it.
+        schoolRepository.getSchools(divisionId, districtId, schoolSearchQuery)
+            .onStart { delay(1000L) }
             .cachedIn(viewModelScope)
             .collect { pagingData ->
                 _schoolState.value = pagingData
